The grid always shows up to nine pictures before it collapses the rest into a "+N" cell. Screens that want a shorter preview cannot do that: the only choices are nine or everything. I'd like callers to be able to set how many pictures are shown before the overlay takes over, for example six or three. The row count, column count, height and "+N" number must all follow the chosen limit. The default must stay at nine, so existing screens look exactly as they do now. Changing the limit on a grid that has already been laid out should redraw it.

Today the cap on visible pictures is fixed in three places that have to agree with each other. The constant MAX_SHOWN_COUNT is 9 and is used for the "+N" arithmetic in addImageItem and for the overflow test in layoutImages. The literal 8 in the layoutImages loop (`i < 8`) decides how many ordinary cells come before the overlay. Finally, computeGridSize has a branch that sets rowCount to 3 whenever there are more than six images and showAll is off. A caller can flip showAll through setIsShowAll, but nothing lets it pick any other cap. That is a gap in the grid's own job, which is deciding how many thumbnails to preview. It is not a generic concern.

I want a per-instance limit: a field maxShownCount that starts at MAX_SHOWN_COUNT, plus a public setter and getter. I keep the static constant and treat it as the default, so the meaning of "nine" does not move for anyone who never calls the setter.

Replacing the three hard-coded values with the field is not enough on its own, because the grid shape is derived from the total URL count. getColumnCount looks at the list size, two or four giving two columns and anything else three. computeGridSize(len) gets the whole list length. With a limit of three and six URLs, computeGridSize(6) would give two rows of three, but only three cells are drawn. updateHeight would then reserve an empty second row. The shape has to be derived from the number of cells actually drawn, not from the list length.

So I introduce one helper that returns the shown count: the full list size when showAll is set, otherwise the smaller of the list size and maxShownCount. getColumnCount switches its two/four test to use that number. layoutImages calls computeGridSize with it instead of len. The loop still iterates over the real list, because the overlay test needs `len`.

With computeGridSize receiving an already-capped count, its last branch no longer needs to know about showAll. For counts above six it can always do the ceiling division it already does for showAll. I check that this does not change anything under the default. A shown count of 7, 8 or 9 gives 7/3 = 2 with a remainder, so 3; 8/3 = 2 plus one, so 3; and 9/3 = 3 exactly. Those match the old fixed 3 rows. With showAll the shown count is the full length, so the old ceiling branch behaves exactly as before. The fixed "3 rows" branch also had a hidden bug for any cap above nine, which this removes.

getColumnCount also stays identical under the default. min(len, 9) equals 2 or 4 exactly when len is 2 or 4, and with showAll the shown count is len itself. The pad override to three columns remains untouched.

In the loop, `i < 8` becomes `i < maxShownCount - 1` and the overflow test becomes `len > maxShownCount`. The third branch, a plain cell when the list is not longer than the limit, only runs for i up to len - 1, which is at most maxShownCount - 1. So no cell beyond the limit can be drawn there. In addImageItem the overlay number becomes the list size minus maxShownCount. The comments that talk about "nine" and "the ninth cell" in both spots, and the "capped at three rows" comment, become false, so I reword them to speak of the limit.

Example under the default: 12 URLs and showAll off. Today that gives columns 3, rows 3, cells 0–7 ordinary, and cell 8 carrying "+3", since 12 - 9 = 3. Under the new lines the shown count is min(12, 9) = 9. getColumnCount returns 3, and computeGridSize(9) returns 3 columns and 9/3 = 3 rows. The loop draws cells 0–7 normally because 8 is less than 9 - 1 fails only at i = 8. Cell 8 gets "+3" and the loop breaks. The output is the same.

Example with the new option: 12 URLs and setMaxShownCount(6). The shown count is 6. getColumnCount returns 3, and computeGridSize(6) falls in the "≤ 6" branch, giving 2 rows and 3 columns. Cells 0–4 are ordinary. At i = 5, 5 < 5 is false and 12 > 6 is true, so cell 5 shows "+6" over row 1, column 2. updateHeight reserves two rows. A second case is five URLs with a limit of four. The shown count is 4, so both getColumnCount and computeGridSize give two columns and two rows. Cell 3 carries "+1". This is the square layout the grid already uses for four pictures.

Edge cases. A limit of zero or below makes no sense: `i < -1` would put the overlay on the first cell while the grid shape came from a count of zero. So the setter clamps to at least 1. With a limit of 1 and several URLs, the first cell gets the overlay. computeGridSize(1) yields one row and one column. getColumnCount still says three columns for a count of one, so the cell is one third of the width and the height is one row. That is a consistent if small result, and no position falls outside the grid. Single-image lists never reach this code; the len == 1 branch is separate, so setSingleImageSize and loadSingleImage behave as before. The empty-list path also passes 0 to computeGridSize both before and after the change, so nothing moves there.

Deletion keeps working, because delete icons capture the index into urls and only the first shown cells get icons. After a removal, the rebuild recomputes the shown count, so a list that drops to the limit loses its overlay.

For the setter's redraw, I copy what setUrlList does. Before the first layout, onLayout will post a rebuild anyway, so nothing is posted. After it, refreshLayout is posted when the value actually changes. I restrict the redraw to lists with more than one URL, because the limit cannot affect an empty grid or the single-image path, and reloading a lone image for nothing is wasteful. setIsShowAll and setSpacing do not redraw. I leave them alone, since changing their behaviour is not asked for.

The caller that builds a NineGridMax3Layout and only calls setSpacing and setUrlList never touches the new setter. It keeps the nine-cell default and sees no difference. No styleable attribute is added, because that would need a resource definition outside this class.

A test should pin down the shapes above. Twelve URLs with the default should give 3×3 with "+3" on the ninth cell. Twelve with a limit of six should give 2×3 with "+6" on the sixth. Five with a limit of four should give 2×2 with "+1". showAll with a small limit should still lay out every URL with no overlay. Setting 0 should read back as 1 from the getter.

@@ -32,7 +32,13 @@
 
 public abstract class NineGridLayout extends ViewGroup {
 
-	private static final int MAX_SHOWN_COUNT = 9;// 最多显示图片的个数
+	private static final int MAX_SHOWN_COUNT = 9;// 默认最多显示图片的个数
+
+	/**
+	 * Cells shown before the last shown cell turns into the "+N" overlay; ignored while showAll is
+	 * set. Starts at MAX_SHOWN_COUNT.
+	 */
+	private int maxShownCount = MAX_SHOWN_COUNT;
 
 	/**
 	 * Shared by all instances; init lowers it to 20 on non-pad devices, and that value stays for
@@ -148,12 +154,13 @@
 	 */
 	private int getColumnCount() {
 
-		// Two or four images use two columns and any other count uses three; pads always use
-		// three.
+		// Two or four shown images use two columns and any other count uses three; pads always
+		// use three.
 		int columnCount = 3;
-		if (StringUtils.getListSize(urls) == 2) {
+		int shownCount = getShownCount();
+		if (shownCount == 2) {
 			columnCount = 2;
-		} else if (StringUtils.getListSize(urls) == 4) {
+		} else if (shownCount == 4) {
 			columnCount = 2;
 		} else {
 			columnCount = 3;
@@ -199,15 +206,12 @@
 			}
 		} else {// 一行三列
 			columnCount = 3;
-			if (showAll) {
-				// Ceiling division: 10 images give 3 rows plus 1 for the remainder, 4 in all.
-				rowCount = count / columnCount;
-				if (count % columnCount > 0) {
-					rowCount += 1;
-				}
-			} else {
-				// Without show-all the grid is capped at three rows, that is, nine cells.
-				rowCount = 3;
+			// count is the shown count, already limited unless showAll is set, so the rows are a
+			// ceiling division: 10 cells give 3 rows plus 1 for the remainder, 4 in all, and the
+			// default nine give exactly 3.
+			rowCount = count / columnCount;
+			if (count % columnCount > 0) {
+				rowCount += 1;
 			}
 		}
 	}
@@ -224,6 +228,18 @@
 
 	private int getListSize(List<String> list) {
 		return list == null || list.size() == 0 ? 0 : list.size();
+	}
+
+	/**
+	 * Number of cells the grid lays out: every URL with showAll, otherwise at most maxShownCount,
+	 * the last of which carries the "+N" overlay when more URLs remain.
+	 */
+	private int getShownCount() {
+		int size = getListSize(urls);
+		if (showAll) {
+			return size;
+		}
+		return Math.min(size, maxShownCount);
 	}
 
 	private void init(Context context) {
@@ -277,8 +293,9 @@
 		}
 
 		if (showNumText) {
-			// The overlay counts the images beyond nine, so 12 URLs show "+3" over the ninth cell.
-			int num = getListSize(urls) - MAX_SHOWN_COUNT;
+			// The overlay counts the images beyond the shown limit, so 12 URLs show "+3" over the
+			// ninth cell with the default limit, or "+6" over the sixth with a limit of six.
+			int num = getListSize(urls) - maxShownCount;
 			if (num > 0) {
 				TextView tv = new TextView(context);
 				tv.setText("+" + String.valueOf(num));
@@ -354,17 +371,17 @@
 				widthRestored = true;
 				return;
 			}
-			computeGridSize(len);
+			computeGridSize(getShownCount());
 			for (int i = 0; i < len; i++) {
 				String url = urls.get(i);
 				if (!showAll) {
-					if (i < 8) {//多于九图则显示前8图
+					if (i < maxShownCount - 1) {//超出上限时先显示上限减一张图
 						final RatioImageView iv = createImageView(i, url);
 						addImageItem(iv, i, url, false);
-					} else if (len > MAX_SHOWN_COUNT) {
-
-						// With more than nine images, the ninth slot gets the "+N" overlay and the
-						// loop ends.
+					} else if (len > maxShownCount) {
+
+						// With more images than the limit, the last shown slot gets the "+N"
+						// overlay and the loop ends.
 						final RatioImageView iv = createImageView(i, url);
 						addImageItem(iv, i, url, true);
 						break;
@@ -442,6 +459,30 @@
 	 */
 	public void setIsShowAll(boolean show) {
 		this.showAll = show;
+	}
+
+	/**
+	 * 设置最多显示图片的个数，超出部分以"+N"显示在最后一张上
+	 *
+	 * @param count 最多显示的个数，小于1时按1处理，默认9
+	 */
+	public void setMaxShownCount(int count) {
+		int value = Math.max(1, count);
+		if (value == maxShownCount) {
+			return;
+		}
+		maxShownCount = value;
+		// Like setUrlList, wait for the first layout; a lone image or an empty grid is unaffected.
+		if (!firstLayout && getListSize(urls) > 1) {
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * 获取最多显示图片的个数
+	 */
+	public int getMaxShownCount() {
+		return maxShownCount;
 	}
 
 	/**
